The forced-update screen is meant to block the app until the user updates, but pressing the system back button probably just closes it and returns the user to the screen that launched it, so the required update can be skipped. Pressing back on this screen should close the application instead, so the only way to keep using the app is to install the update.

The activity shows the update message from the `ForceUpdateResponseDTO` and sends the user to the application URL when the button is tapped. It turns the toolbar off through `hasToolbar()` returning false, so there is no up navigation. It does not override back handling, though, so the system back button gets whatever the framework does, unless `BaseActivity` changes that, which I still have to check. By default that finishes the activity. The home screen launches this activity on top of itself, and so does the request processor, so after back the user is probably looking at a working screen of an app version the server has just refused. The class comment calls this a blocking screen, and right now it does not block.

Several fixes come to mind. The simplest is to override `onBackPressed` and do nothing, but that leaves the user with no obvious way out except the home button, which feels broken. `moveTaskToBack(true)` hides the app but keeps the activities underneath alive in memory. I prefer `finishAffinity()`. It finishes this activity and every activity below it in the task that shares its affinity. The app closes cleanly, and the next launch runs the normal startup path, which should ask for the force update again. I deliberately skip calling `super.onBackPressed()`, because that would finish only this activity and bring back the bypass.

Here is an example. A user opens the app, the home screen receives a response that needs an update, and it starts this activity with the DTO under `EXTRA_KEY_FORCE_UPDATE_RESPONSE`. Today, pressing back finishes the update screen and shows the home screen again. With the override, pressing back finishes both activities and the user lands on the launcher. A second case: the user taps the button, goes to the store, and comes back without updating. The update screen is still on top, because the click handler never finishes it, and back now closes the app instead of uncovering the screen below.

No caller has to change. The extra key, the way the DTO is read and the button behaviour all stay the same. Only the back key behaves differently. The class comment describes the screen's behaviour for callers, so I extend it with one sentence about back closing the app, to keep it accurate. If `BaseActivity` does its own work in `onBackPressed`, such as analytics or transitions, skipping `super` drops that for this screen only. That seems right for a screen that has to end the session, but I should look at it.

In the activities test, where the intent is already built with `IntentUtilities.setData` and the extra key, a case should start the activity, call `onBackPressed()`, and assert that the activity is finishing. It would also be worth asserting that no new activity was started, so back does not quietly send the user to some other screen.

@@ -3,7 +3,8 @@
  * launching intent, shows its update message, and sends the user to its application URL through a
  * view intent when the button is tapped. On creation it turns the toolbar off and reports the
  * screen to Firebase Analytics. Callers must put the DTO under EXTRA_KEY_FORCE_UPDATE_RESPONSE
- * before starting it, because onCreate reads the message straight away.
+ * before starting it, because onCreate reads the message straight away. Pressing back closes the
+ * whole application instead of returning to the screen underneath, so the update cannot be skipped.
  */
 package cyriro.com.tr.vwsatis.common.activity;
 
@@ -68,4 +69,15 @@
 	protected boolean hasToolbar() {
 		return false;
 	}
+
+	/**
+	 * Back must not reveal the screen that launched this one, otherwise the required update could
+	 * be bypassed. Instead close every activity of the application in this task; the next launch
+	 * goes through the normal startup and is asked to update again. super is deliberately not
+	 * called, since it would finish only this activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishAffinity();
+	}
 }
